The density plot draws a bare X axis and Y axis with arrowheads but no scale at all. Nobody can read off how wide the density is or how tall its peak is, and after a theta change the curve just looks stretched or squashed with no reference. The axes should carry tick marks at round data values, such as 5, 10, 15 on X and 0.05, 0.10 on Y, each with a numeric label. The spacing should follow the view's scale factors so the marks stay readable, and nothing else about the plot should change.

At the moment `drawAxes` works out `xmax` and `ymax` as the density's extent plus ten percent, multiplied by `m_dXScale` and `m_dYScale`. It draws two lines from the origin and fills two arrowheads in black. With the default theta of 5 that gives an X axis 385 user units long and a Y axis reaching -220. There are no marks along either axis, so the only numbers a user can relate to the picture are the slider values elsewhere in the frame. The plot is the whole point of this view, and without a scale it cannot be read quantitatively.

The tick positions have to be chosen in data units and then mapped through the same scale factors the density uses. A tick at data value 10 has to land exactly where the density's drawing puts x = 10. The view already owns those factors through `getXScale` and `getYScale`, so the ticks belong here and not in the density. Drawing them inside `drawAxes`, on the same `g2` copy, means they inherit the installed view transform and the black colour. They are also disposed together with the rest in the existing `finally`.

For the spacing I want "nice" steps of 1, 2 or 5 times a power of ten, with neighbouring marks no closer than a fixed minimum distance in user units. I take that minimum, 40 units, and divide it by the absolute scale factor to get the smallest acceptable step in data units. I then round that step up to the next 1, 2 or 5 multiple of its decade. For X with scale 10 the minimum step is 4, the decade is 1, the ratio is 4, and the step becomes 5. Ticks then sit at 5, 10, …, 35, which is 50 to 350 user units, and they stop before 385. For Y with scale -1000 the minimum step is 0.04, the decade is 0.01, the ratio is 4, and the step becomes 0.05. Ticks then sit at 0.05 through 0.20, at -50 through -200 user units, within the -220 extent. Today the same inputs give two unmarked lines.

One alternative is a fixed number of ticks per axis, for example ten divisions of the extent. That produces labels like 3.85 and 0.022 that say little. It also gives no guarantee that marks stay apart when the density changes. Another alternative is to tie the step to theta directly. But the extent is computed by the density from theta, and the view should not duplicate that knowledge. It should only use `getXmax` and `getYmax` through the values `drawAxes` already holds.

Labels need a fixed number of decimals derived from the step, not from each value. Otherwise 3 × 0.05 prints as 0.15000000000000002. I take the number of decimals as the negated floor of log10 of the step, clamped at zero. That gives 0 decimals for step 5 and 2 decimals for step 0.05, so the Y labels read 0.05, 0.10, 0.15, 0.20. The tick value itself is computed as the index times the step, not by repeated addition, so rounding errors do not accumulate along the axis.

Label placement follows the direction of each axis. X labels are centred under their mark, with a baseline just below the tick's lower end plus the font ascent. Y labels are right-aligned to the left of the mark and shifted down by half the ascent so they sit level with the tick. Because `m_dYScale` is negative, the Y ticks land at negative user coordinates, which is upward on screen. The view transform's own Y factor is probably positive, since the flip lives in `m_dYScale`, so the text should come out upright. Labels will scale along with the zoom. I accept that, because it keeps them attached to their ticks.

Several edge cases need care. When a scale factor is zero, the minimum step becomes infinite, and the step helper returns 0, which skips the ticks for that axis. When theta leads to an infinite or huge extent, the loop would never reach the end of the axis. I therefore cap each axis at 100 marks. A NaN extent returns early, because a comparison against NaN never terminates the loop. The loops compare absolute values of the tick position and the extent. A sign flip of a scale factor therefore still stops at the end of the axis rather than at the first tick.

The tick drawing needs `FontMetrics` for the label widths, so that import comes in. `Line2D` and `Graphics2D` are already imported. Three constants hold the minimum spacing, half the tick length, and the cap on marks per axis. The class comment describes what gets painted, so it has to mention the ticks and labels. The comment on the extent in `drawAxes` stays correct as it is.

Nothing a caller sees changes. `sample`, `setTheta`, `getXScale`, `getYScale` and `getYScaleAbs` keep their signatures and results. The frame still finds and constructs the view the same way. The new drawing methods are protected, like `drawAxes`, so a subclass can restyle them, and the helpers are private and static.

A test should check the step helper's rounding: 4 gives 5, 0.04 gives 0.05, 1 gives 1, 1.5 gives 2, and zero, negative or infinite input gives 0. It should also check the label formatting, with 15 at step 5 giving "15" and 0.15000000000000002 at step 0.05 giving "0.15". Because those helpers are private, a practical test paints the view into a `BufferedImage` graphics context after `setTheta(3)`. It can then confirm that painting completes and that pixels appear beneath the X axis where the labels go.

After `setTheta(3)` the X extent is probably 21 times 1.1, which is 231 user units. The step stays 5 because it depends only on the scale factor, so marks appear at 5 through 20. The Y extent grows to about 0.367, which with the 0.05 step gives seven marks up to 0.35.

@@ -1,12 +1,14 @@
 /*
  * Plots one exponential density on a pannable, zoomable canvas: the inherited paint step installs
- * the view transform, then the axes and the density's own drawing are painted in user units, with
- * this view supplying the data-to-user scale factors. Sampling and theta changes are passed to the
+ * the view transform, then the axes with tick marks at round data values and their labels, and the
+ * density's own drawing, are painted in user units, with this view supplying the data-to-user
+ * scale factors. Sampling and theta changes are passed to the
  * density and followed by a repaint.
  */
 package ci;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
@@ -21,6 +23,13 @@
 	 * maps to -200 user units.
 	 */
 	private double m_dYScale = -1000;
+
+	/** Smallest distance, in user units, between neighbouring tick marks on an axis. */
+	private static final double MIN_TICK_SPACING = 40;
+	/** Half the length, in user units, of a tick mark, which crosses its axis. */
+	private static final double TICK_HALF = 4;
+	/** Upper bound on the tick marks per axis, in case the extent is huge or not finite. */
+	private static final int MAX_TICKS = 100;
 
 	@Override
 	protected void paintComponent(Graphics g)
@@ -65,10 +74,60 @@
 			g2.draw (lineYAxis);
 			g2.fill (shpArrowRight);
 			g2.fill (shpArrowUp);
+
+			// Ticks and labels use the same scale factors as the density's own drawing.
+			drawXTicks(g2, xmax);
+			drawYTicks(g2, ymax);
 		}
 		finally
 		{
 			g2.dispose();
+		}
+	}
+
+	/**
+	 * Marks the X axis at round data values up to the end of the axis, labelling each mark below
+	 * the axis. With the default scale the step is 5, so marks stand at 5, 10, 15 and so on.
+	 */
+	protected void drawXTicks(Graphics2D g2, double xmax)
+	{
+		double dStep = niceStep(MIN_TICK_SPACING / Math.abs(m_dXScale));
+		if (dStep <= 0 || Double.isNaN(xmax)) return;
+
+		FontMetrics fm = g2.getFontMetrics();
+		for (int i = 1; i <= MAX_TICKS; i++)
+		{
+			double dValue = i*dStep;
+			double x = dValue*m_dXScale;
+			if (Math.abs(x) > Math.abs(xmax)) break;
+
+			g2.draw(new Line2D.Double(x, -TICK_HALF, x, TICK_HALF));
+			String label = formatTick(dValue, dStep);
+			g2.drawString(label, (float)(x - fm.stringWidth(label)/2.0),
+				(float)(TICK_HALF + 2 + fm.getAscent()));
+		}
+	}
+
+	/**
+	 * Marks the Y axis at round data values up to the end of the axis, labelling each mark to the
+	 * left of the axis. With the default scale the step is 0.05.
+	 */
+	protected void drawYTicks(Graphics2D g2, double ymax)
+	{
+		double dStep = niceStep(MIN_TICK_SPACING / Math.abs(m_dYScale));
+		if (dStep <= 0 || Double.isNaN(ymax)) return;
+
+		FontMetrics fm = g2.getFontMetrics();
+		for (int i = 1; i <= MAX_TICKS; i++)
+		{
+			double dValue = i*dStep;
+			double y = dValue*m_dYScale;
+			if (Math.abs(y) > Math.abs(ymax)) break;
+
+			g2.draw(new Line2D.Double(-TICK_HALF, y, TICK_HALF, y));
+			String label = formatTick(dValue, dStep);
+			g2.drawString(label, (float)(-TICK_HALF - 2 - fm.stringWidth(label)),
+				(float)(y + fm.getAscent()/2.0));
 		}
 	}
 
@@ -91,6 +150,28 @@
 		return m_dYScale;
 	}
 
+	/**
+	 * Rounds a smallest acceptable step up to 1, 2 or 5 times a power of ten; returns 0 when no
+	 * finite positive step exists.
+	 */
+	private static double niceStep(double dMinStep)
+	{
+		if (!(dMinStep > 0) || Double.isInfinite(dMinStep)) return 0;
+		double dMagnitude = Math.pow(10, Math.floor(Math.log10(dMinStep)));
+		double dNorm = dMinStep / dMagnitude;
+		if (dNorm <= 1) return dMagnitude;
+		if (dNorm <= 2) return 2*dMagnitude;
+		if (dNorm <= 5) return 5*dMagnitude;
+		return 10*dMagnitude;
+	}
+
+	/** Formats a tick value with as many decimals as the step needs, e.g. 0.15 for step 0.05. */
+	private static String formatTick(double dValue, double dStep)
+	{
+		int nDecimals = (int)Math.max(0, -Math.floor(Math.log10(dStep)));
+		return String.format("%." + nDecimals + "f", dValue);
+	}
+
 	public void setTheta(double theta)
 	{
 		m_dens.setParameter(theta);
